While the verification-code countdown runs, the resend label is rebuilt every second even when its window is hidden, for example while the user is in another app reading the code. Avoid that wasted text work. The remaining time must be right on return, and completion must still fire on time.

In startCountDown, every onTick computes the seconds, builds a string and assigns it to rightText.text, whatever the state of the window. Setting text on a TextView normally discards its text layout and can request a new layout pass. That is wasted when the window is hidden, which is a common case here because people leave the screen to read the message. Callers pass 60, so a countdown can do this about 60 times.

I keep the timer running and hold back only the label. Each tick stores its value in pendingSeconds, and showPendingSeconds writes it at once if windowVisibility is VISIBLE. Otherwise the value waits until onWindowVisibilityChanged reports VISIBLE. Cancelling the timer while hidden would save slightly more, but it would disturb when onComplete runs. Simply skipping hidden ticks would leave an old number on screen for up to a second after the user returns.

Take a window hidden just after the label shows 50, and shown again after the tick with 29995 ms left. The present code assigns the label on each of the 20 hidden ticks, ending at "30s重新发送". With the new code those ticks only store a number, and the return makes one assignment, also "30s重新发送". With the window visible, a tick at 59998 ms still writes "60s重新发送" immediately.

A waiting value must never overwrite a later label. So onFinish writes it before onComplete runs, and onDetachedFromWindow writes it after cancelling the timer. Two differences remain: code that reads the label while the window is hidden can see an older count, and a label set by a caller during a hidden countdown gives way to the count on return rather than at the next tick. The comments on the countdown need to match. A test should pin down that hidden ticks leave the label alone, that becoming visible shows the latest count, and that a label set by onComplete while hidden survives the return.

@@ -2,7 +2,8 @@
  * A verification-code input: a clearable EditText with a text action on the right that starts gray
  * and disabled. The caller enables it with setTextActive and handles taps through
  * setTextClickListener. startCountDown disables the action, shows the remaining seconds on each
- * tick and runs onComplete when time runs out. onFinish does not re-enable the action, so
+ * tick while the window is visible and runs onComplete when time runs out. onFinish does not
+ * re-enable the action, so
  * onComplete is where the caller restores it, and the timer is cancelled when the view leaves the
  * window.
  */
@@ -48,6 +49,8 @@
     private val textColorPositive = Color.parseColor("#0082FF")
 
     private var countDown: CountDownTimer? = null
+    // Count from the latest tick that the label does not show yet; 0 when there is none.
+    private var pendingSeconds = 0L
 
     init {
         addView(contentView)
@@ -130,14 +133,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Division rounds down, so 1 is added; for example, 59998 ms left gives 59 + 1 =
                 // 60.
-                val seconds = millisUntilFinished / 1000 + 1
-                rightText.text = seconds.toString() + "s重新发送"
-
+                pendingSeconds = millisUntilFinished / 1000 + 1
+                if (windowVisibility == View.VISIBLE) {
+                    showPendingSeconds()
+                }
             }
 
-            // The label and the disabled state are left as they are; onComplete must call
+            // The last count and the disabled state are left in place; onComplete must call
             // setTextActive or setRightText to change them.
             override fun onFinish() {
+                showPendingSeconds()
                 onComplete.run()
             }
         }.start()
@@ -148,5 +153,20 @@
         // Stops ticks from updating a detached view; the reference is kept, and a later
         // startCountDown cancels it again harmlessly.
         countDown?.cancel()
+        showPendingSeconds()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showPendingSeconds()
+        }
+    }
+
+    private fun showPendingSeconds() {
+        if (pendingSeconds > 0) {
+            rightText.text = pendingSeconds.toString() + "s重新发送"
+            pendingSeconds = 0L
+        }
     }
 }
